Every size column in a network log row is whatever the caller happens to pass. Nothing ties urlSize, bodySize or responseSize to the strings they describe, so each caller has to measure the text itself and may do it differently, or not at all. The record should be able to measure these sizes itself, as bytes on the wire, both when a request is logged and when its response arrives. It should also recompute them on demand. Code that sets sizes explicitly through the existing setters must keep working unchanged, and the table layout must not change.

Right now the class is a plain ORMLite entity. It has a generated `_id`, three content strings (`url`, `body`, `response`), three `Integer` size columns next to them, the method as a String, the status code and a `requestDate`. The field initializer stamps that date with `DateUtil.getActualDate()`. The header comment says this outright: nothing computes the sizes from the strings, so they hold whatever the caller passes. `NetworkRegisterService.logRegister` receives a ready-made `NetworkRegister`. So whoever builds the record has to call `setUrlSize`, `setBodySize` and `setResponseSize` with numbers it worked out on its own.

That is the gap. A size is only useful if it is computed the same way every time. One caller might pass `String.length()`, another the byte count of an encoded payload, and a third might forget and leave the column null. The record already holds the strings, so it is the natural place to do the measuring. Every producer of these rows then gets the same rule.

First I need to pick the unit. This is a network register, and the sizes next to the payloads are most useful as the amount of data that travelled. That means bytes, not UTF-16 chars. HTTP bodies here are almost certainly JSON or form text in UTF-8, so I measure with `getBytes(StandardCharsets.UTF_8).length`. Take a body of "café": `length()` gives 4, but the UTF-8 byte count is 5, because "é" takes two bytes. A url such as "/api/ping" is pure ASCII and gives 9 either way. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

Next, null. A GET usually has no body, and a failed exchange may have no response. If I mapped null to 0, the row could no longer tell "no body" apart from "empty body". So a null string gives a null size, and an empty string gives 0. This matches what the columns hold today when nobody sets them: today a record built with no-arg construction and plain setters has null sizes. SQL aggregates skip nulls, so summing the columns for usage statistics still works.

The obvious alternative is to make `setUrl`, `setBody` and `setResponse` fill their size fields as a side effect. I reject that. It would silently change what the existing setters do. A caller that today calls `setBodySize(n)` and then `setBody(text)` would lose its own `n`, with no sign that anything changed. The task requires explicit sizes through the setters to keep working. So the setters stay exactly as they are, and measuring becomes something a caller opts into.

The opt-in comes in three shapes, and they follow the life of an exchange. The first is a constructor taking `requestMethod`, `url` and `body`. It fills those fields and measures `urlSize` and `bodySize` at once. That is the moment a request goes out. The second is `recordResponse(Integer statusCode, String response)`. It completes the row when the answer comes back and measures `responseSize`. The third is `measureSizes()`, which recomputes all three sizes from the current strings. It is for code that keeps filling the record through the plain setters and wants consistent sizes just before `logRegister` is called.

The new constructor starts with `this()`. That keeps the no-argument constructor as the single base path. ORMLite needs the no-argument constructor to rebuild rows from the database, so it has to stay public and untouched. The `requestDate` field initializer runs for both constructors anyway. So a record built with the request constructor is stamped at construction time, just like today. I extend the comment on `requestDate` to say "either constructor", so nobody assumes the new constructor stamps the time some other way.

`recordResponse` takes `statusCode` as `Integer`, not `int`, so it matches the `Integer` column and `setStatusCode`. That lets a caller record an exchange that failed before any status arrived. `responseSize` is always overwritten there, even if a size was set earlier, and the method's doc comment says so. The same goes for `measureSizes`: it overwrites whatever the size setters were given. That is its whole point, and its comment states it.

The measuring itself lives in one private static helper, `sizeOf(String)`. All three entry points use it, so the rule "UTF-8 bytes, null for null" is written exactly once. It is private and static. ORMLite only persists fields annotated with `@DatabaseField`, so no new column appears and the stored format stays the same. No new field is added either.

Some comments need to change. The header currently says nothing computes the sizes. After this change that would be false, so I rewrite it. The new header says the setters still store what they are given, and that the request constructor, `recordResponse` and `measureSizes` derive sizes as UTF-8 byte counts, with null for a null string. On each of the three size fields I add a short comment with the unit and where the value comes from. Someone reading the column later then knows whether a number is a measured byte count or a caller-supplied value.

Here is a worked example. Take a POST to "/api/ping" with body "café" that gets back status 200 and response "{}". Today the caller builds it with the no-argument constructor and five plain setters. The row ends up with null `urlSize`, `bodySize` and `responseSize` unless the caller computed them. With the new path, `new NetworkRegister("POST", "/api/ping", "café")` followed by `recordResponse(200, "{}")` gives `urlSize` 9, `bodySize` 5 and `responseSize` 2. A GET built as `new NetworkRegister("GET", "/api/ping", null)` gives `bodySize` null, not 0.

Existing callers are unaffected. `NetworkRegisterDao` passes `NetworkRegister.class` to its base class, and ORMLite still finds the no-argument constructor and the same annotated fields. `logRegister` still receives a `NetworkRegister` built however the caller likes. No getter or setter changes its name, signature or behaviour.

A test should pin down several things. Multi-byte text is counted in UTF-8 bytes ("café" gives 5, not 4). A null string gives a null size, and an empty string gives 0. The request constructor leaves `response`, `responseSize` and `statusCode` null. `recordResponse` overwrites a `responseSize` set earlier through `setResponseSize`. `measureSizes` overwrites all three explicit sizes with measured ones. A plain `setBody` still leaves `bodySize` alone. A round trip through the DAO should also confirm that no extra column is expected. That guards the point that nothing persisted changed.

@@ -1,7 +1,9 @@
 /*
  * Records one HTTP exchange as a table row: the URL, request body and response, their sizes, the
- * method, the status code and the time of the request. Every field is filled through setters.
- * Nothing here computes the sizes from the strings, so they hold whatever the caller passes.
+ * method, the status code and the time of the request. The setters store whatever the caller
+ * passes, sizes included. The request constructor, recordResponse and measureSizes instead derive
+ * each size from its string as the number of UTF-8 bytes, leaving a size null when its string is
+ * null. The size setters stay available for callers that measure on their own.
  */
 package com.aldaria.driver.core.domain;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 @DatabaseTable
@@ -24,23 +27,36 @@
     @DatabaseField
     private String url;
 
+    /**
+     * Length of url in UTF-8 bytes when measured by this class; otherwise whatever setUrlSize was
+     * given.
+     */
     @DatabaseField
     private Integer urlSize;
 
     @DatabaseField
     private String body;
 
+    /**
+     * Length of body in UTF-8 bytes when measured by this class; otherwise whatever setBodySize
+     * was given.
+     */
     @DatabaseField
     private Integer bodySize;
 
     @DatabaseField
     private String response;
 
+    /**
+     * Length of response in UTF-8 bytes when measured by this class; otherwise whatever
+     * setResponseSize was given.
+     */
     @DatabaseField
     private Integer responseSize;
 
     /**
-     * Takes DateUtil.getActualDate() when the object is constructed, not when the row is saved. A
+     * Takes DateUtil.getActualDate() when the object is constructed, by either constructor, not
+     * when the row is saved. A
      * record built early and saved later keeps the construction time unless setRequestDate
      * replaces it.
      */
@@ -60,6 +76,20 @@
         super();
     }
 
+    /**
+     * Starts a record for an outgoing request. The sizes of url and body are measured from the
+     * strings; the response side stays empty until recordResponse is called. requestDate is the
+     * construction time, as for the no-argument constructor.
+     */
+    public NetworkRegister(String requestMethod, String url, String body) {
+        this();
+        this.requestMethod = requestMethod;
+        this.url = url;
+        this.urlSize = sizeOf(url);
+        this.body = body;
+        this.bodySize = sizeOf(body);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -138,4 +168,35 @@
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
     }
+
+    /**
+     * Completes the record with what the server answered. The response size is measured from the
+     * string, replacing any size set before.
+     */
+    public void recordResponse(Integer statusCode, String response) {
+        this.statusCode = statusCode;
+        this.response = response;
+        this.responseSize = sizeOf(response);
+    }
+
+    /**
+     * Recomputes urlSize, bodySize and responseSize from the current strings, overwriting any
+     * values passed to the size setters. Useful after filling the record through the plain
+     * setters.
+     */
+    public void measureSizes() {
+        urlSize = sizeOf(url);
+        bodySize = sizeOf(body);
+        responseSize = sizeOf(response);
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, or null when there is no text.
+     */
+    private static Integer sizeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
